The rejoin screen keeps its progress indicator spinning after a join attempt has failed, so it still looks busy while an error is being dealt with. The indicator should appear only while a join is running. It should disappear when an attempt fails, and return when a new attempt starts, including one started by a finished login or join option. Successful joins should behave as they do now.

The rotation behind the indicator repeats forever, and the only thing that stops it here is the call to progressAnimator?.end() in onDestroyView. JoinUiStateListener never touches it: InProgress maps to Unit, and the three failure branches only pass the failure on. An attempt that ends in MeetingValidationFailure therefore leaves the indicator turning for as long as the view lives, although no join is running. The join states already carry the information the indicator needs, but nothing connects the two.

I want one private method on the fragment, showJoinProgress, that takes whether a join is running and sets both the visibility of progressConnecting and the state of the animator. Pausing the rotation alone would leave a frozen spinner, which looks more like a hang than a finished attempt, so the view has to be hidden too. I choose INVISIBLE over GONE so that the space stays reserved and nothing around it moves. Calling end() on each failure would also stop the rotation, but pause() and resume() let the same animator continue. The end() in onDestroyView stays right, because it works on a paused animator as well.

Order matters in the failure branches. The indicator should be hidden before the failure is handed on, because a handler may start another join itself. If hiding came last, it could cover up the InProgress state of that new attempt. The same reasoning applies to RejoinResultListener: it should show the indicator first and call onJoin second, so that an attempt which fails immediately still ends with the indicator hidden. The view model probably emits InProgress on every onJoin, but I prefer not to make the retry's appearance depend on that. A repeated call is harmless, since resume() does nothing on an animator that is not paused.

Take a MeetingResultFailure followed by a result under loginResultKeyMeeting. At present the failure reaches handleMeetingJoinError with the indicator still turning, and the later result calls onJoin without any visible difference. With the new behaviour, the failure sets the view to INVISIBLE and pauses the rotation, and the login result sets it back to VISIBLE and resumes the rotation before onJoin runs. A Success state still goes straight to onMeetingJoinSuccess and leaves the indicator alone, so it does not blink out just before the meeting opens.

If joinInfo is null, a rejoin result must keep doing nothing, so the indicator may only return inside the existing let. States that arrive without an activity also still return early. A test should drive each of the three failure states and check that the view is invisible and the animator paused, then deliver InProgress and check that both are reversed. It should also fire a rejoin result after a failure, once with join info and once without, and confirm that only the first brings the indicator back.

@@ -96,6 +96,17 @@
         progressAnimator?.end()
     }
 
+    /**
+     * Shows the turning indicator while a join is running. Otherwise hides it and pauses its
+     * rotation, which a later attempt resumes. Must only be called while the view exists.
+     */
+    private fun showJoinProgress(joining: Boolean) {
+        viewBinding.progressConnecting.visibility = if (joining) View.VISIBLE else View.INVISIBLE
+        progressAnimator?.run {
+            if (joining) resume() else pause()
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         Timber.tag("ReJoinMeetingFragment").i("Fragment view created")
         super.onViewCreated(view, savedInstanceState)
@@ -146,20 +157,32 @@
         }?: Timber.tag("ReJoinMeetingFragment").e("join info is null")
     }
 
-    /** Routes each join state: success into the meeting, failures to the error handler. */
+    /**
+     * Routes each join state: success into the meeting, failures to the error handler. The progress
+     * indicator is hidden before a failure is handed on, so that a join started by the handler can
+     * show it again.
+     */
     private class JoinUiStateListener(private val fragment: ReJoinMeetingFragment) : (JoinUiState) -> Unit {
         override fun invoke(state: JoinUiState) {
             // States that arrive while the fragment is detached are ignored.
             val activity = fragment.activity ?: return
             when (state) {
-                is JoinUiState.InProgress -> Unit
+                is JoinUiState.InProgress -> fragment.showJoinProgress(true)
                 is JoinUiState.Success -> fragment.joinNavigator.onMeetingJoinSuccess(activity, fragment.viewModel.joinInfo)
-                is JoinUiState.MeetingValidationFailure ->
+                is JoinUiState.MeetingValidationFailure -> {
+                    fragment.showJoinProgress(false)
                     fragment.joinErrorHandler.handleValidationError(state.validationError, activity)
-                is JoinUiState.MeetingResultFailure -> fragment.handleMeetingJoinError(state.joinResult)
-                is JoinUiState.EventResultFailure -> fragment.joinErrorHandler.handleEventError(
-                    EventJoinErrorResult(state.eventJoinResult, WeakReference(activity), null, state.eventId)
-                )
+                }
+                is JoinUiState.MeetingResultFailure -> {
+                    fragment.showJoinProgress(false)
+                    fragment.handleMeetingJoinError(state.joinResult)
+                }
+                is JoinUiState.EventResultFailure -> {
+                    fragment.showJoinProgress(false)
+                    fragment.joinErrorHandler.handleEventError(
+                        EventJoinErrorResult(state.eventJoinResult, WeakReference(activity), null, state.eventId)
+                    )
+                }
             }
         }
     }
@@ -171,7 +194,10 @@
     ) : FragmentResultListener {
         override fun onFragmentResult(requestKey: String, result: Bundle) {
             Timber.tag("ReJoinMeetingFragment").i("$requestKey received, rejoin attempt $attempt")
-            fragment.joinInfo?.let { fragment.viewModel.onJoin(it, WeakReference(fragment)) }
+            fragment.joinInfo?.let {
+                fragment.showJoinProgress(true)
+                fragment.viewModel.onJoin(it, WeakReference(fragment))
+            }
         }
     }
 
